The pixelation filter samples each block at its top-left corner, and that corner falls exactly on the edge between two texels. With linear filtering, a block's colour is a blend of its first texel and a texel from the neighbouring block. Tiny rounding can also tip the sample into that neighbour. Each block should take its colour from a texel near its centre, and edge blocks must stay inside the image.

The fragment shader turns the block size into texture units with dx = pixel * imageWidthFactor, where setUniforms sets imageWidthFactor to 1 / width. It then snaps each coordinate down with dx * floor(uv.x / dx). The sample point is the block's lower corner in texture space. Take width 1000 and pixel 10, as the javadoc example does. A fragment at uv.x 0.237 samples at 0.23, which is exactly the boundary between texel 229 and texel 230. Texel centres sit at (i + 0.5) / width, so a boundary is the worst place to sample. Under GL_LINEAR the result is a 50/50 mix of the last texel of the previous block and the first texel of this one. Under GL_NEAREST the pick depends on rounding, so some blocks can take their colour from the wrong neighbour.

I want a sample point that is always a real texel centre near the middle of the block. I will do the arithmetic in texel units. The block index is floor(uv / (pixel * texelSize)), with texelSize being the two factors. The chosen texel is block * pixel + floor(pixel * 0.5) + 0.5, and multiplying by texelSize gives back texture coordinates. Just adding half a block in texture units looks simpler, but for an even pixel size it lands on a texel boundary again. With pixel 10, block 23 would give 0.235, the edge between texels 234 and 235. Taking floor(pixel * 0.5) whole texels plus half a texel avoids that. For pixel 10 the same fragment now samples at 235.5 texels, which is 0.2355, the centre of texel 235. For pixel 5, uv.x 0.237 gives block 47 and texel 237.5, the middle of texels 235 to 239.

The block centre creates one new edge case. When the width is not a multiple of the block size, the last block is partial and its centre can lie beyond the image. With width 1000 and pixel 30, uv.x 0.995 falls in block 33, which starts at texel 990. Its centre would be texel 1005.5, or 1.0055. That coordinate is clamped with CLAMP_TO_EDGE but wraps to the left edge with REPEAT. So I clamp the texel position to 1 / texelSize - 0.5, the centre of the last texel. The example then samples at 0.9995. Blocks that fit fully are never touched by the clamp. A fragment at exactly uv 1.0 is caught by the same bound. The vertical direction works the same way through imageHeightFactor.

The uniforms, their names and setUniforms stay as they are. The fix lives entirely in the shader source, so callers of setLevel and the constructor see the same block grid, only with cleaner colours. The javadoc example describes corner sampling, so it has to be rewritten with the new numbers. The class header says "sampling one texel per block", which should now state that the texel is the one at the block's centre.

A test with a small striped texture should pin down two things. With width 8 and pixel 2, every block must return exactly one source colour and never a blend of two. With width 10 and pixel 4, the last partial block must take its colour from the image's right edge rather than from wrapped-around texels.

@@ -1,5 +1,6 @@
 /*
- * Turns the image into square blocks, pixelSize pixels on a side, by sampling one texel per block.
+ * Turns the image into square blocks, pixelSize pixels on a side, by sampling the texel at each
+ * block's centre.
  * setLevel changes the block size. setUniforms converts the input buffer's size into per-pixel
  * texture steps on every draw, so blocks keep their pixel size when the input size changes.
  */
@@ -20,9 +21,11 @@
   public static final String PIXEL_NAME = "pixel";
 
   /**
-   * dx and dy are the block size in texture units, and floor snaps each coordinate down to its
-   * block's corner. With width 1000 and pixel 10, dx is 0.01, so uv.x 0.237 samples at 0.23 and
-   * every fragment from 0.23 up to 0.24 shows the same texel.
+   * floor finds the block of each coordinate, and the sample is taken at the centre of the texel
+   * in the middle of that block, so linear filtering never blends in a neighbouring block. With
+   * width 1000 and pixel 10, uv.x 0.237 lies in block 23 and samples texel 235.5, i.e. 0.2355, and
+   * every fragment from 0.23 up to 0.24 shows that texel. The centre of a partial block at the
+   * image edge is clamped to the last texel, so the sample never leaves the image.
    */
   public static final String FRAGMENT_SHADER = ""
       + "precision highp float;\n"
@@ -34,9 +37,11 @@
       + "uniform float pixel;\n"
       + "void main() {\n"
       + "  vec2 uv  = vTextureCoord.xy;\n"
-      + "  float dx = pixel * imageWidthFactor;\n"
-      + "  float dy = pixel * imageHeightFactor;\n"
-      + "  vec2 coord = vec2(dx * floor(uv.x / dx), dy * floor(uv.y / dy));\n"
+      + "  vec2 texelSize = vec2(imageWidthFactor, imageHeightFactor);\n"
+      + "  vec2 block = floor(uv / (pixel * texelSize));\n"
+      + "  vec2 texel = block * pixel + floor(pixel * 0.5) + 0.5;\n"
+      + "  texel = min(texel, 1.0 / texelSize - 0.5);\n"
+      + "  vec2 coord = texel * texelSize;\n"
       + "  vec4 tc = texture2D(uTextureSampler, coord);\n"
       + "  gl_FragColor = vec4(tc);\n"
       + "    gl_FragColor *= uAlpha;\n"
